The CC handler that opens the supplement need form and the material info editor repeats the same launch code in every branch. Both need-form codes build the same activity intent with the same parent and command extras. Both editor codes copy the optional task-detail block (invoice list, oss, CURRENT status) word for word. Every branch also starts the intent for a result on its own. A fix to one copy can easily miss the others. Each request code should only describe what differs. The intents that reach the activities, and the error result for unknown codes, must stay exactly as they are today.

Today `process` switches on `reqCode` and each launching branch builds its intent from scratch. The 11006 and 11007 branches both create an intent for `NewSupplementNeedActivity2` and put `parentWorktaskId` and `cmdType` on it. The 603 and 604 branches both create an intent for `AddMaterInfoActForSupplement2`, put `TYPE`, and then repeat the same three-line block guarded by `taskDetail != null` that adds `invoice`, `oss` and `CURRENT`. Each of those four branches ends with its own `CcUtils.startIntentForResultFromCc(cc, it)` before `break`. The only differences that matter are the target activity, the few constant values, and the extras that belong to one code, such as `OBJECT`, `taskcmd`, `planReqid`, `planVefid` and `gatherData`.

The duplicated task-detail block is the weakest spot. The editor clearly treats those three extras as one unit. If one more optional extra were ever needed, or the status source changed, the 603 copy and the 604 copy would have to be kept in step by hand. The same holds, to a smaller degree, for the three extras shared by the two need-form branches.

I plan two small private static factories next to `process`. The first, `newNeedIntent(cc, parentWorktaskId, cmdType)`, creates the `NewSupplementNeedActivity2` intent and puts the two shared int extras. I deliberately keep `worktaskTypeCode` out of it. In 11006 that value comes from `taskDetail.getWorktaskInfo().getWorktaskTypeCode()`. I only infer that it is probably a String, because 11007 puts a string literal under the same key. Passing it through a String parameter would depend on that guess. Leaving that one `putExtra` in each branch keeps whatever overload is chosen today.

The second factory, `newEditorIntent(cc, type, taskDetail)`, creates the `AddMaterInfoActForSupplement2` intent, puts `TYPE`, and holds the single copy of the optional task-detail block. The explanatory comment moves with that block. It currently says that without task detail "only OBJECT and TYPE are sent". That is true for 603 but never was for 604, so the moved comment says that only `TYPE` and the branch's own extras are sent.

The third piece is hoisting the start call. Every launching branch now only assigns `it` and breaks. A single `CcUtils.startIntentForResultFromCc(cc, it)` follows the switch. The `default` branch must not reach that call, so it sends the error result and then returns `false` itself instead of breaking. Java's definite-assignment rules are satisfied: every case that completes normally assigns `it`, and the one that does not returns early. The method still returns `false` on every path, as it does now. The CC calls stay asynchronous, with the result sent later by the started activity or by the error path.

I considered one more step: a table keyed by request code that maps to a builder. It would hide the differences rather than show them. The 604 branch has real logic, the fallback from the first page entry's `getMaterialReqPlanId()` to `defaultPlanid`, and that logic reads better inline. A switch with short branches is the clearer shape here. I also leave the 11007 comment as it is, because it is still accurate about what the branch reads.

Extras order changes slightly. In 603, `TYPE` is now put before `OBJECT`. In 604, the task-detail extras are now put before the plan extras. Intent extras live in a Bundle, which is a key-value map, so the activities see the same keys with the same values. No key is written twice in either branch, so nothing overwrites anything.

Here are two worked examples. First, code 603 with a `vefDetail` and no `taskDetail`. Before, the intent targets the editor with `OBJECT` and `TYPE` 603 and is started. After, `newEditorIntent` creates the editor intent with `TYPE` 603, skips the null block, the branch adds `OBJECT`, and the shared call starts it: same keys, same values. Second, code 604 with an empty page content, `defaultPlanid` 15 and a present `taskDetail`. Both versions send `TYPE` 604, `planReqid` 15, the plan id, `gatherData`, and the three task-detail extras. A code such as 999 gets the "not match ,please check ~~" error both before and after, and no activity is started.

Callers only construct the handler and register it, so the public surface is unchanged. `getComponentName` still returns "NewSupplementNeedActivity2" and `process(CC)` keeps its signature and return value. The names and values the launched activities read are untouched.

A test should pin down, for each of 11006, 603, 604 and 11007, the component and the full extras map of the started intent. That means 603 and 604 both with and without `taskDetail`, and 604 with both an empty and a non-empty page list. It should also assert that an unknown code produces exactly one error result and no activity start.

@@ -41,35 +41,23 @@
         // 0.
         int parentWorktaskId = bundle.getInt("parentWorktaskId");
 
+        // Each launching case only builds its intent; the single start after the switch sends it.
         Intent it;
         switch (reqCode) {
             case 11006://指令单执行提交
-                it = new Intent(cc.getContext(), NewSupplementNeedActivity2.class);
+                it = newNeedIntent(cc, 0, reqCode);
                 it.putExtra("worktaskTypeCode",taskDetail.getWorktaskInfo().getWorktaskTypeCode());
-                it.putExtra("parentWorktaskId",0);
-                it.putExtra("cmdType",reqCode);
                 it.putExtra("taskcmd",cmd);
-                CcUtils.startIntentForResultFromCc(cc, it);
                 break;
             case 603://物资需求计划新增
                 MaterialVefDetailVo vefDetail = (MaterialVefDetailVo) bundle.getSerializable("vefDetail");
-                it = new Intent(cc.getContext(), AddMaterInfoActForSupplement2.class);
+                it = newEditorIntent(cc, 603, taskDetail);
                 it.putExtra("OBJECT",vefDetail);
-                it.putExtra("TYPE",603);
-                // Task detail is optional for the editor. Without it, the invoice list, oss and
-                // CURRENT status extras are left out, and only OBJECT and TYPE are sent.
-                if(taskDetail != null){
-                    it.putExtra("invoice", taskDetail.getMaterialInvoiceTypeList());
-                    it.putExtra("oss", taskDetail.getOssService());
-                    it.putExtra("CURRENT",taskDetail.getWorktaskInfo().getWorktaskStatusCode());
-                }
-                CcUtils.startIntentForResultFromCc(cc, it);
                 break;
             case 604://物资需求计划编辑
                 MaterVefPlanInfo materVefPlanInfo = (MaterVefPlanInfo)bundle.getSerializable("vefPlanInfo");
                 int defaultPlanId = bundle.getInt("defaultPlanid");
-                it = new Intent(cc.getContext(), AddMaterInfoActForSupplement2.class);
-                it.putExtra("TYPE",604);
+                it = newEditorIntent(cc, 604, taskDetail);
                 // The plan request id comes from the first entry of the plan's page content when
                 // there is one. An empty list falls back to defaultPlanid from the bundle: e.g. no
                 // entries and defaultPlanid 15 gives planReqid 15, or 0 if that key is absent too.
@@ -80,28 +68,39 @@
                 }
                 it.putExtra("planVefid", materVefPlanInfo.getMaterialVefPlanId());
                 it.putExtra("gatherData", materVefPlanInfo.gatherDate);
-
-                if(taskDetail != null){
-                    it.putExtra("invoice", taskDetail.getMaterialInvoiceTypeList());
-                    it.putExtra("oss", taskDetail.getOssService());
-                    it.putExtra("CURRENT",taskDetail.getWorktaskInfo().getWorktaskStatusCode());
-                }
-                CcUtils.startIntentForResultFromCc(cc, it);
                 break;
             case 11007://物资需求单提交--转单
-                it = new Intent(cc.getContext(), NewSupplementNeedActivity2.class);
                 // Unlike 11006, the transfer case fixes the type code to WZBV1000 and takes the
                 // parent id from the bundle rather than the task detail, so taskDetail is not read
                 // here.
+                it = newNeedIntent(cc, parentWorktaskId, 11007);
                 it.putExtra("worktaskTypeCode", "WZBV1000");
-                it.putExtra("parentWorktaskId", parentWorktaskId);
-                it.putExtra("cmdType", 11007);
-                CcUtils.startIntentForResultFromCc(cc, it);
                 break;
             default:
                 CC.sendCCResult(cc.getCallId(), CCResult.error("not match ,please check ~~"));
-                break;
+                return false;
         }
+        CcUtils.startIntentForResultFromCc(cc, it);
         return false;
     }
+
+    private static Intent newNeedIntent(CC cc, int parentWorktaskId, int cmdType) {
+        Intent it = new Intent(cc.getContext(), NewSupplementNeedActivity2.class);
+        it.putExtra("parentWorktaskId", parentWorktaskId);
+        it.putExtra("cmdType", cmdType);
+        return it;
+    }
+
+    private static Intent newEditorIntent(CC cc, int type, WorktaskDetailInfoByWorktaskId taskDetail) {
+        Intent it = new Intent(cc.getContext(), AddMaterInfoActForSupplement2.class);
+        it.putExtra("TYPE", type);
+        // Task detail is optional for the editor. Without it, the invoice list, oss and
+        // CURRENT status extras are left out, and only TYPE and the case's own extras are sent.
+        if(taskDetail != null){
+            it.putExtra("invoice", taskDetail.getMaterialInvoiceTypeList());
+            it.putExtra("oss", taskDetail.getOssService());
+            it.putExtra("CURRENT",taskDetail.getWorktaskInfo().getWorktaskStatusCode());
+        }
+        return it;
+    }
 }
